The semester average comes out too low while a semester is still in progress: months at the end with no value yet are counted as if they were complete. The average should cover only the months up to the last one with a value, so mid-semester reports are meaningful.

getVlMediaSemestre adds the six numbered slots and always divides by 6. A slot nobody has filled holds 0, so it adds nothing to the sum but still weighs in the divisor. With 600 in each of the first three slots and 0 in the others, the sum is 1800 and the result is 300, although every month with a value stands at 600. Dividing by the months up to the last one with a value gives 1800 over 3, which is 600.

The sum itself is right, so only the divisor has to change. I considered counting just the non-zero slots, but that would also drop a quiet month in the middle, which is a real zero and belongs in the average. With 600, 0, 600 and then three zeros, the present result is 200. Counting through the third slot gives 400, while skipping every zero would give 600 and hide the quiet month. So I trim only from the end. This relies on the slots running in chronological order, which fits the caller that subtracts the fifth month from the sixth to get the current variation.

If all six slots are 0, the count must not reach zero, so it stops at 1 and the average is still 0. A null slot is treated as having no value when counting; what the sum does with a null is left as it is. One limit remains: an account whose final months are truly zero looks the same as one whose months are still to come, so its average also rises. The values alone cannot tell the two apart, and I accept that for this figure.

Rows with a value in the sixth slot keep a divisor of 6 and get the same average as today. The counting helper stays private, so the row gains no new report property. The method comment has to describe the new divisor. Tests should pin down a full semester, one ending in zeros, one with a zero in the middle, and one with no values at all.

@@ -448,8 +448,9 @@
     }
     /**
      * Sums the same six slots again rather than calling getVlTotalSemestre, then passes that sum
-     * to DecimalUtil.dividir together with 6 and 6; slots left at 0 still take part, since all six
-     * are always passed.
+     * to DecimalUtil.dividir with the number of months up to the last one that has a value, so
+     * months still to come at the end of the semester do not lower the average; a zero month
+     * followed by one with a value still counts.
      */
     public Number getVlMediaSemestre() {
         return DecimalUtil.dividir(DecimalUtil.somar(6,
@@ -459,7 +460,20 @@
                         this.getVlLancamentoMes4(),
                         this.getVlLancamentoMes5(),
                         this.getVlLancamentoMes6())
-                , 6, 6);
+                , this.contarMesesAteUltimoValor(), 6);
+    }
+
+    /**
+     * Position of the last numbered slot with a non-zero value, or 1 when there is none, so the
+     * result is always safe as a divisor.
+     */
+    private int contarMesesAteUltimoValor() {
+        Number[] valores = {vlLancamentoMes1, vlLancamentoMes2, vlLancamentoMes3, vlLancamentoMes4, vlLancamentoMes5, vlLancamentoMes6};
+        int meses = valores.length;
+        while (meses > 1 && (valores[meses - 1] == null || valores[meses - 1].doubleValue() == 0)) {
+            meses--;
+        }
+        return meses;
     }
 
     public Number getPeLancamentoTotal() {
